The marketing screen lets a user refresh, save and pick a new logo while an earlier request of the same kind is still running, and every response is handed to the view. If a user picks one logo and then another, the first upload can answer after the second and the screen reports a stale upload. A fetch that is still running when the user saves can also land afterwards and put the pre-save info back on the screen. Only the most recent request of each kind should reach the view, and a save should also supersede any fetch still in flight.

Today each of the three request methods in MarketingPresenter follows the same steps. It checks that a view is attached and asks the FileUploader model for an Observable. It binds that Observable with ObservableBinder, resolves the activity with requireActivity and subscribes a fresh observer. The presenter keeps no handle on anything it has subscribed. Once a request leaves the presenter, the only thing that can stop it early is the lifecycle binding. The get request is bound to the host activity and the other two are bound to the fragment, so nothing else stops them while the screen stays open.

That is the cause of the overlap. Take logo upload. The user picks file A, which calls reqUpLoadImages(A). Then the user picks file B before A finishes. Two ImageUploadObserver instances are now live. If the server answers B first and A second, the view gets B's report and then A's. The last thing the screen says is about a file the user has already replaced. The same holds for requestMarketingPut when save is tapped twice with different bodies. Both MarketingPutObserver instances report, in whatever order the network decides.

The fetch and the save interact in a worse way. requestMarketingGet hands its result to MarketingGetObserver, which passes it on to responseMarketingGet. Say the user edits and saves while the initial fetch is still pending. The fetch can then answer after the save and probably refills the form with the info as it was before the save. The view would show old data over data the server already holds.

What I want is "latest wins" for each kind of request, and a save that also supersedes a pending fetch. I need the Disposable of each subscription. subscribe(Observer) returns nothing here, and the observers are separate classes that I do not want to touch. So I take the Disposable from the chain itself with doOnSubscribe on the typed Observable from the model, before it goes into ObservableBinder. Doing it on the typed Observable keeps the lambda parameter typed as Disposable. The bound Observable is raw, so a lambda on it would only see Object. In RxJava 3, doOnSubscribe hands over the upstream Disposable and passes its own wrapper downstream. Disposing that upstream handle cancels the model's call, and the observer downstream gets no further callbacks, neither onNext nor onError. That is exactly the silence I want for a superseded request.

I keep three fields, pendingGet, pendingPut and pendingUpload, plus one small private static helper that disposes a handle when it is non-null and not yet disposed. I considered one CompositeDisposable for everything. But clearing it would cancel unrelated work: a fresh logo upload should not kill a save in progress. Separate fields say plainly which request supersedes which. I also considered a public method to cancel everything. The lifecycle binding already covers teardown, so it would only add a name that nothing calls.

Where the cancel sits matters. I put it right before subscribe, after requireActivity has returned. If requireActivity throws IllegalStateException because the fragment has left its activity, the earlier request is left alone rather than cancelled with nothing to replace it. The early returns when getIView is null also happen before any cancel, so a call with no view attached still changes nothing. After cancel, subscribe runs, doOnSubscribe fires and the field points at the new subscription. The model probably applies subscribeOn and observeOn inside fetchMarketingInfo, uploadFile and uploadMarketingInfo. Both of those forward onSubscribe synchronously, so the field is set on the calling thread during subscribe. These methods are called from the UI, so the fields need no extra locking.

The edge cases are few. A request that has already finished leaves its Disposable in the field. Disposing it later is harmless, and the helper skips it anyway if it already reports itself disposed. Cancelling the fetch on save means that if the user saves before the first fetch returns, the form never gets that fetch's result. That is right, because the saved body is newer than anything the fetch could bring. There is one thing I still have to check. If an observer shows progress in onSubscribe and hides it only on a terminal event, a cancelled request would leave its indicator to the next request's terminal event. That is probably fine if the indicator is shared per activity, but I want to confirm it in the observer base class.

Callers see no change in signatures. MarketingFragment still builds the presenter with new MarketingPresenter(new MarketingModel()), and ImageUploadObserver still receives the presenter. The constructor, the three public methods and the binding choices stay the same. The comment about the get request being bound to the activity stays true. I extend the class comment so it no longer implies that every response reaches the view. I also add a short note in the put path explaining why it cancels the fetch. The only new import is Disposable from RxJava 3, which matches the Observable already imported.

Concrete outcomes. Pick A, then B, with A answering last. Today the view gets B's result and then A's. Afterwards only B's result reaches ImageUploadObserver, and A's call is cancelled when B is subscribed. Open the screen and save before the fetch returns. Today responseMarketingPutSuccess can fire and then responseMarketingGet can overwrite the form. Afterwards the fetch is disposed when the save subscribes, and only the put result comes back.

A test should use a fake FileUploader that returns Subjects. It should call reqUpLoadImages twice, emit on the first subject and then on the second, and assert that only the second reaches the view. It should call requestMarketingGet and then requestMarketingPut, emit the fetch result and assert that responseMarketingGet is never called. It should also check that the first subject has no observers once the second request has subscribed.

@@ -4,7 +4,8 @@
  * ObservableBinder, and subscribes the matching observer, which later calls back into the view via
  * getIView. Every request returns without any call when no view is attached, and each one needs
  * the context fragment to be attached to an activity because requireActivity is used to build the
- * observer.
+ * observer. A newer request of the same kind cancels the one still in flight, and a save also
+ * cancels a pending fetch, so only the latest response of each kind reaches the view.
  */
 package com.zenneto.citynexus.functional_admins.marketing;
 
@@ -26,6 +27,7 @@
 import upload.FileUploader;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 public final class MarketingPresenter extends BasePresenter<IView, RxFragment> {
 
@@ -33,6 +35,24 @@
    * Source of all three Observables; any FileUploader implementation can be passed in.
    */
   private final FileUploader model;
+
+  /**
+   * Subscription of the latest fetch; a newer fetch or a save cancels it so that an older
+   * response cannot overwrite what the view shows.
+   */
+  private Disposable pendingGet;
+
+  /**
+   * Subscription of the latest save; a newer save cancels it so only the last submitted info is
+   * reported to the view.
+   */
+  private Disposable pendingPut;
+
+  /**
+   * Subscription of the latest logo upload; picking another logo cancels the one in flight.
+   */
+  private Disposable pendingUpload;
+
   public MarketingPresenter(FileUploader model) {
     super();
     this.model = model;
@@ -48,7 +68,8 @@
     if (iView == null) {
       return;
     }
-    Observable<HttpResult<MarketingInfo>> observable = this.model.fetchMarketingInfo();
+    Observable<HttpResult<MarketingInfo>> observable = this.model.fetchMarketingInfo()
+        .doOnSubscribe(disposable -> pendingGet = disposable);
     RxFragment context = getContext();
     // The get request is bound to the host activity, while put and upload are bound to
     // getContext().
@@ -58,6 +79,7 @@
     // must run while the fragment is in an activity.
     FragmentActivity activity = context1.requireActivity();
 
+    cancel(pendingGet);
     bound.subscribe(new MarketingGetObserver(this, activity));
   }
 
@@ -69,10 +91,14 @@
     if (getIView() == null) {
       return;
     }
-    Observable<HttpResult<Void>> observable = this.model.uploadMarketingInfo(body);
+    Observable<HttpResult<Void>> observable = this.model.uploadMarketingInfo(body)
+        .doOnSubscribe(disposable -> pendingPut = disposable);
     Observable bound = ObservableBinder.bindContext(getContext(), observable);
     RxFragment context = getContext();
     FragmentActivity activity = context.requireActivity();
+    // A fetch that is still running would answer with the info from before this save.
+    cancel(pendingGet);
+    cancel(pendingPut);
     bound.subscribe(new MarketingPutObserver(this, activity));
   }
 
@@ -84,11 +110,23 @@
     if (getIView() == null) {
       return;
     }
-    Observable<HttpResult<Void>> observable = this.model.uploadFile(file);
+    Observable<HttpResult<Void>> observable = this.model.uploadFile(file)
+        .doOnSubscribe(disposable -> pendingUpload = disposable);
     Observable bound = ObservableBinder.bindContext(getContext(), observable);
     RxFragment context = getContext();
     FragmentActivity activity = context.requireActivity();
 
+    cancel(pendingUpload);
     bound.subscribe(new ImageUploadObserver(this, activity));
   }
+
+  /**
+   * Cancels a request that is still in flight; the cancelled request's observer gets no further
+   * callbacks.
+   */
+  private static void cancel(Disposable disposable) {
+    if (disposable != null && !disposable.isDisposed()) {
+      disposable.dispose();
+    }
+  }
 }
